The Inputs, Trends and Export tests pass in situations they are meant to catch. The inputs test waits for a save with a condition that yesterday's seeded check-in already meets. The month view is only tried with ten stored days, so nothing shows that it stops at thirty. Export checks cover file names, the header's start and dates but never the values stored for those days, and a malformed end date, a one-day range and a second export go untested. Close these gaps without weakening any existing check, so a regression in these tabs actually fails.

I start with the inputs test, because its wait does not do what its comment says. The comment promises to poll until the save has reached the repository, but the condition is only that the latest inputs are not null. The same test seeds a check-in for yesterday, and its fatigue of 70 is asserted on the saved record afterwards. A latest record therefore exists before anything is typed, and the wait can return on its first look.

With concrete values: suppose the save takes a moment to land. Under the present lines the latest record is yesterday's, it is not null, the wait ends, and the next assertion compares 23:00 with whatever bedtime yesterday's record holds. The test then fails for a timing reason and not because the form is broken. With the new condition the date of the latest record has to equal today. Yesterday's date does not satisfy that, so polling continues until the save arrives or ten seconds pass.

I also want to know that it is the tap on save that stores the record. Just before the tap I assert that the latest record still carries yesterday's date. That gives the wait a known starting point: the date is yesterday's before the tap and today's after it. It also pins down that typing in the form stores nothing by itself, which a separate save button implies. The repository is now read in three places in that test, so a small helper for the latest inputs keeps those lines short.

The trends test has a different gap. It stores ten days and expects ten points once the 30-day window is chosen. Ten points is also what a window with no limit at all would show, so the test cannot tell a month from the whole history. The seven-day case is sound, because ten stored days do exceed seven.

The cheapest way to prove the upper limit is to carry on in the same test. After the ten-point check I store days 10 to 39 as well, which makes forty, and expect thirty points. An unlimited window would then hold forty and the wait would run out. The test already relies on days stored while the tab is open appearing without a tap, so this extra step leans on nothing new. I considered a separate test, but it would repeat the navigation and the chart-reading function local to this test for one more number. The test's name speaks of ten days only, so it has to change to cover the wider case.

Forty days also suits the seeded data. The value that changes from day to day is 60 plus the number of days back, so day 39 gets 99. If that field is a score out of a hundred, which it probably is, every stored row stays in a sensible range. I would not go much further back for that reason.

Export is where most of the work lies. The present test compares the file name, the start of the CSV header, the first field of every CSV row and the date entries of the JSON. It never looks at another field. An exporter that wrote the right four dates next to the wrong day's numbers, or next to one day's numbers repeated, would pass. Yet the seeding code already gives each day its own value, so the material for a stronger check is there and simply unused.

For the range from six days ago to three days ago, the stored values are 66, 65, 64 and 63. I want the CSV to have one column that reads exactly that from top to bottom, and the JSON to have one key whose numbers read the same in order. If the rows were paired with the wrong days, for instance in reverse, the column would read 63, 64, 65, 66 and the check would fail, while today's date comparison would still be satisfied. I search for a matching column instead of naming one, because the present lines fix only the date heading, and guessing a field name would tie the test to something it has no reason to know. That the varying value is exported at all is an assumption, though a likely one for a day's summary.

To keep the seeding and the checks from drifting apart, the 60-plus-days rule moves into one function that both use. The numbers stored stay exactly what they are now; only the place where they are worked out changes, and the comment beside the seeding has to follow.

A second export in the same test raises a timing trap. The present wait asks only whether an output node exists, and after one export it always does. A one-day export following a four-day one would then read the old text. So I wait for the first text under the output to equal the file name of the range just entered. That name carries both dates, which makes it specific to the request, and it is the same string the present equality check demands, so nothing is lost by having the wait enforce it. It assumes the name and the body change together, which is probably how the screen holds its result.

The single-day case is worth having because start and end being equal is where an exclusive bound would show up: the result would be empty. I pick the day four days back, whose value is 64. Five days back would give 65, which also appears among the fixed numbers of every seeded row, so a constant column could satisfy the check by accident. With 64 no other seeded number matches. Running it after the four-day export also shows that the narrower result replaces the wider one in both formats.

Rejection is tried today only for the start date, through the CSV button, and after a successful export. I add the mirror case: a valid start, an end typed as 31/12/2026, and the JSON button pressed with nothing exported yet. The message should be the same one, since it speaks of dates in the plural, and no JSON output should be there. Then I enter proper dates and run the full comparison, because a screen that rejects bad input but stays stuck afterwards would be just as broken. I do not assert that the message disappears at that point; nothing here settles whether it should.

With three tests exporting, the typing, tapping and comparing belong in shared helpers. The existing export test then calls the shared comparison for its four days and keeps its own ending: it remembers the CSV texts, enters a slash date as the start, waits for the message, and checks that the earlier CSV is untouched. The header's start, the file names and both date comparisons apply to every export checked this way, so the original test gives up none of them.

Everything used is already in the file or in the standard library, so no import changes. All the added waits keep the ten-second limit. What remains to be confirmed by a run is mostly about the screens: that the end date field can be scrolled to as the start field can, and that the month window counts today as one of its thirty days, as the week evidently does in giving seven points.

@@ -4,7 +4,8 @@
  * from today. Each test reaches its tab by dismissing the first-run dialog and tapping the bottom
  * bar icon. Screen values are read from semantics text, including unmerged nodes, and each wait is
  * a Compose waitUntil of up to ten seconds, so assertions follow state that arrives
- * asynchronously.
+ * asynchronously. Exports are compared with the stored days by date and by the one value that
+ * changes from day to day.
  */
 package com.garverex.app.ui
 
@@ -75,6 +76,9 @@
         compose.onNodeWithContentDescription(label).performClick()
     }
 
+    /** The newest stored inputs, or null when there are none. */
+    private fun latestInputs() = runBlocking { repository.observeLatestInputs().first() }
+
     /**
      * Collects every text value of the matching unmerged nodes, in tree order.
      */
@@ -82,12 +86,61 @@
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The texts under one format's output: the file name first, then the file body. */
+    private fun exportOutput(format: String) = texts(hasAnyAncestor(hasTestTag("export_${format}_output")))
+
+    private fun enterExportDates(start: String, end: String) {
+        listOf("export_start_date" to start, "export_end_date" to end).forEach { (tag, date) ->
+            compose.onNodeWithTag(tag).performScrollTo().performTextClearance()
+            compose.onNodeWithTag(tag).performTextInput(date)
+        }
+    }
+
+    /**
+     * Taps one format's button and returns the file body. Waiting for the file name of this very
+     * range keeps the output of an earlier export from being read instead.
+     */
+    private fun export(format: String, range: List<String>): String {
+        val fileName = "garverex_${range.first()}_${range.last()}.$format"
+        compose.onNodeWithTag("export_$format").performScrollTo().performClick()
+        compose.waitUntil(10_000) { exportOutput(format).firstOrNull() == fileName }
+        return exportOutput(format)[1]
+    }
+
+    /**
+     * Exports the days, counted back from today and oldest first, as CSV and JSON, and compares
+     * both with what storeDays stored.
+     */
+    private fun exportAndCheck(days: LongProgression) {
+        val range = days.map { today.minusDays(it).toString() }
+        val values = days.map { storedValue(it).toString() }
+        enterExportDates(range.first(), range.last())
+
+        val rows = export("csv", range).lines()
+        assertTrue(rows[0].startsWith("\"date\","))
+        val fields = rows.drop(1).map { row -> row.split(",").map { it.trim('"') } }
+        // The first field of each data row must list exactly the range's dates in order.
+        assertEquals(range, fields.map { it.first() })
+        // One column must hold each day's own value on the row of that day.
+        val columns = rows[0].split(",").indices.map { column -> fields.map { it.getOrNull(column) } }
+        assertTrue("No CSV column holds $values", values in columns)
+
+        val json = export("json", range)
+        // Every "date" value in the JSON body, in order, must equal the range.
+        assertEquals(range, Regex("\"date\":\"([0-9-]+)\"").findAll(json).map { it.groupValues[1] }.toList())
+        // Likewise one key must hold each day's own value, in the order of the days.
+        val numbers = Regex("\"(\\w+)\":(\\d+)").findAll(json).groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+        assertTrue("No JSON key holds $values", values in numbers.values)
+    }
+
+    /** The one stored value that differs from day to day. */
+    private fun storedValue(daysAgo: Long) = 60 + daysAgo.toInt()
+
     private fun storeDays(days: LongRange) = runBlocking {
-        // Each stored day is today minus it days; the fifth value, 60 + it, differs from day to
-        // day.
+        // Each stored day is today minus it days; only the fifth value differs from day to day.
         days.forEach {
             repository.saveDailySummarySnapshot(
-                DailySummarySnapshot(today.minusDays(it), 600, 630, 30, 60 + it.toInt(), 210, 7.5, null, 60.0, 55, 50, 65, 70),
+                DailySummarySnapshot(today.minusDays(it), 600, 630, 30, storedValue(it), 210, 7.5, null, 60.0, 55, 50, 65, 70),
             )
         }
     }
@@ -108,11 +161,14 @@
         // that value.
         compose.onNodeWithTag("inputs_slider:PERCEIVED_JET_LAG").performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         compose.onNodeWithTag("inputs_note").performScrollTo().performTextInput("late flight")
+        // Filling in the form stores nothing by itself.
+        assertEquals(today.minusDays(1), latestInputs()?.date)
         compose.onNodeWithTag("inputs_save").performScrollTo().performClick()
 
-        // Polls until the save has reached the repository.
-        compose.waitUntil(10_000) { runBlocking { repository.observeLatestInputs().first() } != null }
-        val saved = runBlocking { repository.observeLatestInputs().first() }!!
+        // Yesterday's inputs are there from the start, so only today's date shows that the save
+        // has reached the repository.
+        compose.waitUntil(10_000) { latestInputs()?.date == today }
+        val saved = latestInputs()!!
         assertEquals(LocalTime.of(23, 0), saved.bedtime)
         assertEquals(LocalTime.of(7, 0), saved.wakeTime)
         assertEquals(24, saved.perceivedJetLag)
@@ -130,7 +186,7 @@
     }
 
     @Test
-    fun trendsOverTenStoredDaysShowSevenPointsForAWeekAndTenForAMonth() {
+    fun trendsShowSevenPointsForAWeekAndEveryStoredDayUpToThirtyForAMonth() {
         // Trends is opened before any day is stored.
         openTab("Trends")
         val list = compose.onNodeWithTag("trends_screen")
@@ -150,6 +206,9 @@
         compose.onNodeWithTag("trends_window:30").performClick()
         // The 30-day window holds all ten stored days.
         showsPoints(10)
+        // With forty days stored, the ten oldest fall outside the window.
+        storeDays(10L..39L)
+        showsPoints(30)
     }
 
     @Test
@@ -158,29 +217,8 @@
         openTab("Export")
         // Four dates, from six days ago down to three days ago, oldest first; stored days 0 to 2
         // and 7 to 9 fall outside the range.
-        val range = (6L downTo 3L).map { today.minusDays(it).toString() }
-        compose.onNodeWithTag("export_start_date").performTextClearance()
-        compose.onNodeWithTag("export_start_date").performTextInput(range.first())
-        compose.onNodeWithTag("export_end_date").performTextClearance()
-        compose.onNodeWithTag("export_end_date").performTextInput(range.last())
-
-        compose.onNodeWithTag("export_csv").performScrollTo().performClick()
-        waitFor(hasTestTag("export_csv_output"))
-        val csv = texts(hasAnyAncestor(hasTestTag("export_csv_output")))
-        // The first text under the output is the file name and the second is the file body.
-        assertEquals("garverex_${range.first()}_${range.last()}.csv", csv[0])
-        val rows = csv[1].lines()
-        assertTrue(rows[0].startsWith("\"date\","))
-        // The first field of each data row, with quotes trimmed, must list exactly the range's
-        // dates in order.
-        assertEquals(range, rows.drop(1).map { it.substringBefore(",").trim('"') })
-
-        compose.onNodeWithTag("export_json").performScrollTo().performClick()
-        waitFor(hasTestTag("export_json_output"))
-        val json = texts(hasAnyAncestor(hasTestTag("export_json_output")))
-        assertEquals("garverex_${range.first()}_${range.last()}.json", json[0])
-        // Every "date" value in the JSON body, in order, must equal the range.
-        assertEquals(range, Regex("\"date\":\"([0-9-]+)\"").findAll(json[1]).map { it.groupValues[1] }.toList())
+        exportAndCheck(6L downTo 3L)
+        val csv = exportOutput("csv")
 
         compose.onNodeWithTag("export_start_date").performScrollTo().performTextClearance()
         // Day-first dates with slashes instead of YYYY-MM-DD.
@@ -188,6 +226,26 @@
         compose.onNodeWithTag("export_csv").performScrollTo().performClick()
         waitFor(hasText("Please use YYYY-MM-DD dates."))
         // The earlier CSV stays as it was.
-        assertEquals(csv, texts(hasAnyAncestor(hasTestTag("export_csv_output"))))
+        assertEquals(csv, exportOutput("csv"))
+    }
+
+    @Test
+    fun exportOfASingleDayReplacesTheWiderExportBeforeIt() {
+        storeDays(0L..9L)
+        openTab("Export")
+        exportAndCheck(6L downTo 3L)
+        // Start and end are the same date; its value, 64, equals no other stored number.
+        exportAndCheck(4L..4L)
+    }
+
+    @Test
+    fun exportRejectsAMalformedEndDateAndWorksOnceItIsCorrected() {
+        storeDays(0L..9L)
+        openTab("Export")
+        enterExportDates(today.minusDays(6).toString(), "31/12/2026")
+        compose.onNodeWithTag("export_json").performScrollTo().performClick()
+        waitFor(hasText("Please use YYYY-MM-DD dates."))
+        assertEquals(emptyList<String>(), exportOutput("json"))
+        exportAndCheck(6L downTo 3L)
     }
 }
